The nearby alliance screen keeps more state and branching than its search and paging need. The page size is remembered next to the page number, although the number alone decides it, and every listener has its own field even though it is only attached once. One click handler has to work out which of two buttons was pressed, and the test for a submitted search is a single very long condition. Simplify this so each rule is readable in one place. Requests, page numbers, row counts, submit keys and button behaviour must all stay exactly as they are.

The screen has three user-driven paths: refreshing, loading more and submitting a name. All of them end in getData, which sends allianceName, pageNumber and pageSize. The paths themselves are short, but the code around them carries values that nothing needs to remember, and that makes the paging rule and the submit rule harder to read than they are.

The clearest case is pageSize. It starts at 20 beside a pageNumber of 1, onRefresh sets the same pair again, and onLoadMore sets the size to 10 while moving the number past 1. So size 20 always goes with page 1 and size 10 always goes with a later page. Two mutable fields describe one fact, and whoever adds another path has to remember to set both. If one is forgotten, the request asks for a window of rows that overlaps or skips something.

I want the page number to be the only paging state and the row count to be worked out where the request is built. In getData the size becomes FIRST_PAGE_SIZE when pageNumber is 1 and MORE_PAGE_SIZE otherwise, with the constants holding 20 and 10. The manager still receives the same three arguments in the same order, so the request does not change.

The step in onLoadMore also deserves a clearer form. Today it turns 1 into 2 and then increments, which gives 3, and only the comment says that this is intended. The reason is arithmetic: a first page of 20 rows covers two pages of 10, so the next unread page of 10 is the third. Writing the target as FIRST_PAGE_SIZE/MORE_PAGE_SIZE+1 states that directly. The comment above it remains correct, so I keep it.

Taking the values through once: after a refresh the present fields are 1 and 20. One load-more call sets the size to 10, moves the number from 1 to 2 and then to 3, and asks for page 3 of 10. Under the new lines the number is 1, so it becomes 20/10+1, which is 3, and getData picks 10 because 3 is not 1. A second call gives page 4 of 10 both ways, and a refresh from there goes back to page 1 of 20.

The derived size is only safe if no state exists in which the pair disagrees with the rule. The number is 1 at the start and after onRefresh, and the size is 20 at both points. After onLoadMore the number is at least 3 and the size is 10. Page 2 is never requested, either now or afterwards. The number also still moves forward before any answer arrives, so a load that fails leaves the counter where it leaves it today. Changing that would be a behaviour change, and I leave it alone.

I considered passing page and size to getData as parameters instead. That removes the pageSize field too, but every caller would again have to supply a matching pair, which is the coupling I want to be rid of. Deriving the size inside getData leaves the calls in onRefresh and onLoadMore untouched and makes a mismatched pair impossible to express.

The listener fields are a smaller version of the same problem. onitemClick, textWatcher, myOnEditorActionListener and onclick are each assigned in initData and handed to a view there, on the same line or the next few. I create each listener where it is attached and drop the fields. The views hold the references they need, so the listeners live as long as before. The file probably has no other use of those fields, since they are private and a missed use would simply fail to compile.

Once the shared click listener has no field, there is little reason for it to be shared. Onclick is attached to exactly two buttons and then switches on v.getId() to find out which one fired, with a default branch that neither button reaches. A class for each button says the same thing without the lookup: OnBackClick finishes the screen, and OnClearClick empties allianceName and the field. The comment about the clear button sending no request still holds, so it moves along with that behaviour. I prefer small inner classes to anonymous ones because the file already writes its listeners that way and initData stays a plain list of wiring.

The editor listener mixes two questions: whether this event is a submit, and what a submit does. The first sits in one long condition with five alternatives, and the answer travels through isTrue to the return at the end. I move the question into isSubmit and let onEditorAction return false at once when the answer is no. The remaining body then runs only for a submit and returns true, so isTrue has nothing left to carry.

The alternatives need care when they are taken apart. The key event can be null, so the null check must still come before getKeyCode. An enter key must count whatever the action id is, so it is tested first and the switch handles the id only afterwards. The switch covers send, next, done and search, the same four as today, and anything else falls to false. The action constants in EditorInfo are compile-time constants, so they are valid case labels.

Two events show the equivalence. With a null key event and IME_ACTION_SEARCH, the present condition is true through its last alternative: focus is cleared, the keyboard hides and true is returned. In the new code the key test is skipped, the switch returns true and the same steps follow. With a null key event and IME_ACTION_GO, the present condition is false and the method returns false without touching the field. The new code reaches the default branch and also returns false before anything else happens.

The isSeaching guard stays inside the submit path and in the same order. A submit made while a search is pending still clears focus, hides the keyboard and returns true, and it sends nothing. The name is still copied from the field before onRefresh runs, so the request carries the new text. Outside this class, DiscoverFragment and Mine2Fragment open the screen through startActivity with a context, and that entry point is not part of this work.

A test should pin the sequence of requests rather than the fields: page 1 with 20 rows at first, then 3 and 4 with 10 rows after two load-more calls, then 1 with 20 again after a refresh. For the editor it should check each of the four actions and an enter key with an unrelated action id, plus one action that is not a submit and must return false. The clear button deserves a case showing that the field empties and no request goes out, and the back button one showing that the screen finishes.

@@ -46,12 +46,8 @@
 	private EditText searchText;
 	private Button clearBTN;
 	private SimpleXListView xListView;
-	private MyOnitemClick onitemClick;
 	private NearByAllianceAdapter adapter;
 	
-	private CustomTextWatcher textWatcher;
-	private MyOnEditorActionListener myOnEditorActionListener;
-	private Onclick onclick;
 	/**
 	 * Sent with every request; it stays empty until a submit copies the field text into it.
 	 */
@@ -63,7 +59,11 @@
 	private boolean isSeaching=false;
 	
 	private List<NearbyAllianceDTO> listData=new ArrayList<NearbyAllianceDTO>();
-	private int pageSize=20;
+	private static final int FIRST_PAGE_SIZE=20;
+	private static final int MORE_PAGE_SIZE=10;
+	/**
+	 * The page asked for last; page 1 has FIRST_PAGE_SIZE rows, every later page MORE_PAGE_SIZE.
+	 */
 	private int pageNumber=1;
 	/**
 	 * Tells the next answer to drop the existing rows before adding new ones.
@@ -94,19 +94,15 @@
 	protected void initData() {
 		title.setText("附近的联盟");
 		setBackBtnArea(back);
-		onclick=new Onclick();
-		back.setOnClickListener(onclick);
-		clearBTN.setOnClickListener(onclick);
-		textWatcher=new CustomTextWatcher();
-		searchText.addTextChangedListener(textWatcher);
-		myOnEditorActionListener=new MyOnEditorActionListener();
-		searchText.setOnEditorActionListener(myOnEditorActionListener);
+		back.setOnClickListener(new OnBackClick());
+		clearBTN.setOnClickListener(new OnClearClick());
+		searchText.addTextChangedListener(new CustomTextWatcher());
+		searchText.setOnEditorActionListener(new MyOnEditorActionListener());
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		adapter=new NearByAllianceAdapter(context,listData);
-		onitemClick=new MyOnitemClick();
-		xListView.setOnItemClickListener(onitemClick);
+		xListView.setOnItemClickListener(new MyOnitemClick());
 		xListView.setAdapter(adapter);
 		
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +116,6 @@
 	
 	@Override
 	public void onRefresh() {
-		pageSize=20;
 		pageNumber=1;
 		isRefresh=true;
 		getData();
@@ -128,13 +123,9 @@
 
 	@Override
 	public void onLoadMore() {
-		pageSize=10;
 		// Uses the same scheme as the wallet list: after page 1 of 20, the first call asks for
 		// page 3 of 10 rows, then pages 4, 5 and so on.
-		if (pageNumber==1) {
-			pageNumber=2;
-		}
-		pageNumber++;
+		pageNumber=(pageNumber==1)?FIRST_PAGE_SIZE/MORE_PAGE_SIZE+1:pageNumber+1;
 		getData();
 	}
 
@@ -143,6 +134,7 @@
 	 * 获取附近的联盟
 	 */
 	private void getData(){
+		int pageSize=(pageNumber==1)?FIRST_PAGE_SIZE:MORE_PAGE_SIZE;
 		new GetNearByAllianceListManager(allianceName, pageNumber, pageSize).sendZzyHttprequest();
 	}
 	
@@ -198,42 +190,55 @@
 	private class MyOnEditorActionListener implements TextView.OnEditorActionListener{
 		@Override
 		public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-			boolean isTrue=false;
-			// A hardware enter key or any of the send, next, done or search actions counts as a
-			// submit; returning true consumes the event.
-			if ((arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER)||(actionId ==EditorInfo.IME_ACTION_SEND)||(actionId ==EditorInfo.IME_ACTION_NEXT)||(actionId ==EditorInfo.IME_ACTION_DONE)||(actionId ==EditorInfo.IME_ACTION_SEARCH)){
-				isTrue=true;
-				searchText.clearFocus();
-				hideKeyboard();
-				// While a search is pending, later submits only drop focus and hide the keyboard.
-				if (!isSeaching) {
-					isSeaching=true;
-					allianceName=searchText.getText().toString();
-					onRefresh();
-				}
-			}
-			return isTrue;
+			if (!isSubmit(actionId, arg2)) {
+				return false;
+			}
+			searchText.clearFocus();
+			hideKeyboard();
+			// While a search is pending, later submits only drop focus and hide the keyboard.
+			if (!isSeaching) {
+				isSeaching=true;
+				allianceName=searchText.getText().toString();
+				onRefresh();
+			}
+			// Returning true consumes the event.
+			return true;
+		}
+
+		/**
+		 * A hardware enter key or any of the send, next, done or search actions counts as a submit.
+		 */
+		private boolean isSubmit(int actionId, KeyEvent event) {
+			if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				return true;
+			}
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEARCH:
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 	}
 
-	private class Onclick implements View.OnClickListener{
+	private class OnBackClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.common_titlebar_leftBtn:
-				finish();
-				break;
-			case R.id.nearby_alliance_clears_btn:
-				// Resets the name and the field but sends no request, so the current rows stay
-				// until the next refresh or load.
-				allianceName="";
-				searchText.setText("");
-				break;
-
-			default:
-				break;
-			}
+			finish();
+		}
+	}
+
+	private class OnClearClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Resets the name and the field but sends no request, so the current rows stay
+			// until the next refresh or load.
+			allianceName="";
+			searchText.setText("");
 		}
 	}
 	private class MyOnitemClick implements AdapterView.OnItemClickListener{
